The cluster health page fails badly when one of its parts fails. If the per-application counts cannot be gathered, the browser gets no answer at all, because the error is caught before any response is started and the exchange is then just closed. If the node list cannot be read, the page ends after the summary with no explanation. If a node answers but building its simulation links fails, that node is shown as unreachable, under a half-written table. Each failing part should be reported in its own place while the rest of the page still renders.

The handler builds the page in two stages. First it writes the application summary table into a StringWriter. Then it sends 202 headers with a zero length, which starts a chunked body, and writes the summary. After that it fetches every node's health page in turn, streaming each section as it arrives. All of this sits inside one outer try whose catch only logs and whose comment claims the headers are already sent by that point. Then comes `exchange.close()`.

That comment is false for the first stage. `ClusterHealth.getClusterApplicationHealth()` and the forEach that fills the table run before `sendResponseHeaders`. If either throws, control jumps to the outer catch, the error is logged, and `exchange.close()` runs on an exchange that never sent a status line. With the built-in HTTP server, closing an exchange whose headers were never sent just drops the connection. The user sees an empty reply instead of a page, and the node sections, which do not depend on the summary at all, are never fetched.

So the summary stage needs its own try. I close the existing try right after `out.append("</table>")` with a catch. That catch logs, clears the StringWriter's buffer, and writes a short heading that says the application statistics failed. A new try then opens around the rest of the method, so the header sending and the node loop stay under the existing outer catch. This way the table code itself does not move or change. The PrintWriter wraps the StringWriter with no buffer of its own, so `sw.getBuffer().setLength(0)` really removes whatever partial rows the failed forEach left behind. Without that, the page would begin with an unclosed table. The heading goes through `Resources.get` with a new key and a Chinese default, in the same style as the other texts.

I considered moving the table code into its own method that returns a string. That would be tidier, but it means relocating about thirty lines that are not wrong. Resetting the buffer gets the same effect and keeps the counting logic exactly as it is.

For example, say `getClusterApplicationHealth()` throws a runtime exception. Today the client gets no status, no headers and no body. With the new lines the client gets 202, the heading "应用高可用统计异常" in place of the table, and then one section per node, the same as when the summary works.

The second weak spot is `ClusterNodeUtils.getSortedNodeInfos()` and the stream that maps it to URLs. These run after the headers are sent, so a failure there cannot blank the page. It does, though, leave the page ending right after the summary table. The only trace is a log line, and nothing on the page says that node sections were expected. I wrap just that lookup. On failure it logs, writes a second heading that says the cluster node list could not be read, and continues with an empty list. The loop then runs zero times and the method reaches its normal close. The empty list needs `java.util.Collections`, so that import joins the others.

The third spot is inside the node loop. `HttpClients.get`, the printing of its response and the whole simulation block share one try. Its catch assumes any exception means the node could not be reached. When `node.malfunction.simulation.enable` is true and something in the link block throws after the node has answered, the catch still runs. `IndicatorsInspect.getAllHelathIndicators()` or `Resources.get` could throw there, for instance, since only `SimulationFactory.getSimulate` has its own guard. By then nodePw already holds the node's page and an opened `<table>` with any rows built so far. The catch then appends the "节点堆栈请求异常" heading for the URL. The user reads a working node as a failed one, and the following sections land inside an unclosed table.

I fix this in two ways. A flag set right after `HttpClients.get` returns records that the node answered. The catch uses it: only when the flag is still false does it print `outPrintlnException(nodeHealthUrl)` as before. When the flag is true it only logs, with the URL in the message, and the node page stays as it was. The link rows are also built in their own StringWriter and PrintWriter. They are appended to nodePw only after `</table>` has been written, so a failure halfway through the indicators leaves no table fragment behind. Every `nodePw.append` inside the simulation block therefore targets the new writer, and one append at the end hands over the finished table.

The params map comment still holds, since the map is still reused across indicators. The comment about indicators with no simulation getting no links also still holds. Link building itself, with `createRef`, `createRefRecorver`, the encoding and the parameter order, is unchanged, so the links a working node gets are character for character the same.

Take a node that answers while indicator lookup throws. Today its section is the node's HTML, then `<table>`, then the failure heading with that node's URL. With the new lines its section is just the node's HTML, and a log entry names the URL. Now take a node that times out. Its section is the failure heading with the URL today, and it stays exactly that, because the flag is still false when the catch runs.

The outer catch comment has to change too. After this, failures in the summary stage and in the node-list lookup are handled where they happen. What reaches the outer catch is a failure in sending the headers or in writing to the response body, for example a client that disconnected. The comment should say that, rather than claim the headers are always sent.

Some things deliberately stay as they are. The status code stays 202, the content type and charset stay, the order of sections stays, the timeouts and the readtimeout property stay, and the early 404 return still leaves the exchange untouched. The two new messages are built by helpers placed next to `outPrintlnException`. The node-list one uses the same centered heading shape, so it sits among node sections like the existing failure text. The summary one is a plain h1, matching the title it replaces.

A test should cover a few cases. With a stubbed `getClusterApplicationHealth` that throws, the response should have status 202, contain the summary-failure heading and contain no `<table border`, and it should still hold the node sections. With a node list lookup that throws, the body should end with the node-list heading. With simulation enabled and an indicator source that throws, a node that answers should show its body with no `<table>` after it and no "节点堆栈请求异常". A node whose request throws should still show that heading followed by its URL.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,14 @@
 			});
 			
 			out.append("</table>");	 
+		} catch (Exception e) {
+			// Headers are not sent yet at this point. Replace the partial table with a message
+			// so the page is still answered and the node sections below are still streamed.
+			logger.error("cluster application health exception", e);
+			sw.getBuffer().setLength(0);
+			out.append(outPrintlnSummaryException());
+		}
+		try {
 			String str = sw.toString();
  
 			byte[] bytes = str.getBytes(UTF8); 
@@ -118,27 +127,44 @@
 			
 			// Nodes are queried one after another, oldest start time first. An unreachable node
 			// can hold the page for up to 5 s connect plus readtimeout, for example 5 + 60 = 65 s.
-			List<NodeInfo> serverNodes = ClusterNodeUtils.getSortedNodeInfos();
-			List<String> nodeHealthUrls = serverNodes.stream()
-					.map((node) -> node.getMonitorUrl(false) + "/monitor0/nodehealth?proxyurl=/monitor/proxy")
-					.collect(Collectors.toList());
+			List<String> nodeHealthUrls;
+			try {
+				List<NodeInfo> serverNodes = ClusterNodeUtils.getSortedNodeInfos();
+				nodeHealthUrls = serverNodes.stream()
+						.map((node) -> node.getMonitorUrl(false) + "/monitor0/nodehealth?proxyurl=/monitor/proxy")
+						.collect(Collectors.toList());
+			} catch (Exception e) {
+				// The summary is already on the page; say why no node sections follow instead of
+				// ending the page silently.
+				logger.error("cluster node list exception", e);
+				exchange.getResponseBody().write(outPrintlnNodeListException().getBytes(UTF8));
+				nodeHealthUrls = Collections.emptyList();
+			}
 			// 取得远程节点 
 			for (String nodeHealthUrl : nodeHealthUrls) {
 				StringWriter nodeSw = new StringWriter(); 
 				PrintWriter nodePw = new PrintWriter(nodeSw);
 				String response="";
+				// Set once the node has answered, so a later failure is not reported as an
+				// unreachable node.
+				boolean reached = false;
 
 				try {
 				    // readtimeout is in seconds, so it is multiplied by 1000 for milliseconds.
 				    response = HttpClients.get(nodeHealthUrl, proxyHeader,5000,readtimeout*1000);
+				    reached = true;
 					nodePw.println(response);
 					// True only when the system property is set to "true", ignoring case.
 					boolean enableSimulation = Boolean.getBoolean("node.malfunction.simulation.enable"); 
 					if (enableSimulation) {
+						// Links are collected on their own and joined to the node section only
+						// once the table is complete, so a failure leaves no half-built table.
+						StringWriter linkSw = new StringWriter();
+						PrintWriter linkPw = new PrintWriter(linkSw);
 						// The map is reused across indicators. Each pass overwrites
 						// simulationtype, so every link carries only its own indicator name.
 						Map<String, String> params = new HashMap<>(1);
-						nodePw.append("<table>");
+						linkPw.append("<table>");
 						String simlulateStr = Resources.get("bos-monitor","ClusterNodeHealthHandler_4", "故障模拟");
 						String simlulateRestoreStr =Resources.get("bos-monitor","ClusterNodeHealthHandler_5", "故障恢复");
 						for (IndicatorValInfo indicator : IndicatorsInspect.getAllHelathIndicators()) {
@@ -153,27 +179,34 @@
 									continue; 
 								}
 							params.put("simulationtype", name);
-							nodePw.append("<tr><td>");
-							nodePw.append("&nbsp;&nbsp;").append(SPAN_HREF)
+							linkPw.append("<tr><td>");
+							linkPw.append("&nbsp;&nbsp;").append(SPAN_HREF)
 									.append(createRef(urlHost,nodeHealthUrl, params))
 									.append(TARGET_BLANK)
 									.append(name + simlulateStr)
 									.append(A_SPAN);
-							nodePw.append("</td><td>");
-
-							nodePw.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(SPAN_HREF)
+							linkPw.append("</td><td>");
+
+							linkPw.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(SPAN_HREF)
 									.append(createRefRecorver(urlHost,nodeHealthUrl, params))
 									.append(TARGET_BLANK)
 									.append(name + simlulateRestoreStr+"<br>")
 									.append(A_SPAN); 
-							nodePw.append("</td></tr>");
+							linkPw.append("</td></tr>");
 						  }
-						nodePw.append("</table>");
+						linkPw.append("</table>");
+						nodePw.append(linkSw.toString());
 					}
 			
 				} catch(Exception e) {
-					response = outPrintlnException(nodeHealthUrl);
-				    nodePw.println(response); 
+					if (reached) {
+						// The node page is already in the section; only the simulation links
+						// are dropped.
+						logger.error("cluster nodehealth simulation links exception:" + nodeHealthUrl, e);
+					} else {
+						response = outPrintlnException(nodeHealthUrl);
+					    nodePw.println(response); 
+					}
 				}
 				String nodeStr = nodeSw.toString();
 				byte[] nodeBytes = nodeStr.getBytes(UTF8);
@@ -185,7 +218,8 @@
 				nodeSw.close();
 			}
 		} catch (Exception e) {
-			// Headers are already sent by this point, so failures are only logged and the client
+			// Summary and node list failures are handled above, so what lands here is a failure
+			// to send the headers or to write to the client. It is only logged and the client
 			// keeps whatever was written.
 			logger.error("cluster nodehealth exception", e);
 		}
@@ -235,4 +269,14 @@
 		String title=Resources.get("bos-monitor","ClusterNodeHealthHandler_3", "节点堆栈请求异常")+":"+nodeHealthUrl;  
 		return "<center><h1>"+title+"</h1></center>&nbsp;";
 	}
+
+	private String outPrintlnSummaryException() {
+		String title=Resources.get("bos-monitor","ClusterNodeHealthHandler_9", "应用高可用统计异常");
+		return "<h1>"+title+"</h1>";
+	}
+
+	private String outPrintlnNodeListException() {
+		String title=Resources.get("bos-monitor","ClusterNodeHealthHandler_10", "集群节点列表获取异常");
+		return "<center><h1>"+title+"</h1></center>&nbsp;";
+	}
 }
